The onboarding test checks several outcomes in one run, and some of its checks prove little. Closing onboarding from the ad page is tried only after Done has already stored the onboarding flag, and the flag is not read again, so a close that forgot to store it would pass. The wait that sets the flag to false ignores its result, and nothing shows that the flag stays false before the user finishes. Back on the first page, walking to Done and closing from the ad page should each be checked separately, from a confirmed unfinished state. Keep every existing check.

The onboarding test is one long story. It stores false, opens the screen, presses back on the first page, pages to Done, checks the route and the flag, and then builds a second OnboardingActivity to try the close path. Each stage inherits whatever the previous one leaves behind, and that is where the checks lose their strength.

The close path is the clearest case. Just before it, the test waits until getOnboardingDone delivers true. The second activity is then built, finishOnboarding is called, and only the route to HomeActivity and isFinishing are asserted. The flag is never read again. Even if it were, the answer would be true regardless, because Done has already stored it.

Take a finishOnboarding that opens HomeActivity and finishes the screen but never stores anything. Under the present lines the flag goes in as true, the route matches, isFinishing is true, and the test passes. A user closing from the ad page would then probably meet onboarding again on a later start. With its own case starting from false, the last wait never sees true, so that case fails.

The second weakness is the setup. The comment says the flag is confirmed false before the activity is built, but the result of that runUntil is thrown away. Elsewhere in the same test runUntil sits inside assertTrue, so it reports whether the condition was met. If the store still holds true when that wait gives up, the test carries on, and the final read of true could be a leftover rather than the effect of Done.

The third gap is the time in between. The test reads the flag before opening the screen and after tapping Done, but never on the way. A screen that stored true on opening, or on reaching page index 3, would satisfy every present assertion. With a read just before the tap, the value on the last page must be false, and only the tap can account for the later true.

I could patch this in place by storing false again before the second activity and adding one more wait at the end. That closes the first gap, but the close path still runs only if everything before it succeeds, and a failure in the walk would hide it. Separate cases give each outcome its own name and its own starting state, which is worth the extra setup.

Three cases need the same opening, so I put it in one private function of the class: go online, store false, assert that false is read back, build the activity, and wait for the title "Speak and Translate". It takes the PrefStore as an argument, so every case still begins with unpaidStart in the open. Waiting for the title there also means that no case taps a button before the first page is laid out.

The title lookup is a local lambda today, tied to one pager variable. It becomes a private function that takes the screen and returns a nullable CharSequence, with the same lookup through the inner RecyclerView. Null still means that the holder for the current item is not there yet, so the waits around it keep polling as they do now.

The walk to the ad page is shared too, since both the Done case and the close case need it. It keeps both present waits: "Camera Translation" with "Next" after the first tap, and currentItem 2 with the main button hidden after the second. Closing from there is closer to what a user does than today's call on a freshly opened first page. I still call finishOnboarding directly, because how the close control of an unfilled ad page is found would have to be checked first.

The back press moves out of the walk into its own case. It keeps the assertion that the screen is not finishing, and adds that the flag is still false and the title is still "Speak and Translate". I read the flag before the title, because that read probably runs pending work, so a page move triggered by back would have a chance to show up before the title is compared.

For the checks that the flag is still false I use a single awaitValue compared with false, not a runUntil around it. A repeated wait is right when a value is expected to arrive, as with true after Done, but here a false that turns up on a later try would excuse an early true. If no value is delivered at all, I expect awaitValue to give null, and null is not equal to false, so the check fails instead of passing quietly.

What the walk proves today stays in place: four indicators, the hidden button on the ad page, "Text Translation" with a visible "Done", the route to HomeActivity, the finishing screen and the stored true. It also keeps its name. The direct jump to index 3 remains, because the hidden button gives no way to tap onward from the ad page.

The opening comment of the file describes a single onboarding test that walks from the first page to Done, which stops being true, so it has to describe the three cases and their common start. The language test is not involved and its finally block stays as it is. Apart from the opening comment, nothing outside the class needs to change, since the new functions are private, and no new import is needed because every type involved is already in use here.

@@ -4,9 +4,10 @@
  * callback-style reads into a returned value by running AppRun until the callback fires, and
  * unpaidStart starts the process, stores false through SharedPreferenceData and returns a
  * PrefStore. The language test searches, picks a language, then checks the stored code and name
- * and the next screen's locale, restoring English in a finally block. The onboarding test walks
- * the pager from the first page to Done and checks the route to HomeActivity and the stored
- * onboarding flag.
+ * and the next screen's locale, restoring English in a finally block. The onboarding tests each
+ * start on the first page with the stored onboarding flag confirmed false: one presses back
+ * there, one walks the pager to Done, and one closes onboarding from the ad page. The last two
+ * check the route to HomeActivity and that the flag turns true.
  */
 package com.ixnevio.voicetyping.voicetexttranslator
 
@@ -54,6 +55,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LanguageOnboardingTest {
+    /**
+     * Opens onboarding on its first page for a user who has not finished it. The flag is set and
+     * confirmed false before the activity is built, so a true read later can only come from
+     * finishing onboarding.
+     */
+    private fun onboardingStart(prefs: PrefStore): OnboardingActivity {
+        AppRun.online()
+        prefs.setOnboardingDone(false)
+        assertTrue(AppRun.runUntil { awaitValue(prefs::getOnboardingDone) == false })
+        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertTrue(AppRun.runUntil { pageTitle(screen) == "Speak and Translate" })
+        return screen
+    }
+
+    /** Returns the title of the current page, or null until its holder is laid out. */
+    private fun pageTitle(screen: OnboardingActivity): CharSequence? {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val pager = screen.findViewById<ViewPager2>(R.id.onboardingViewPager)
+        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
+            ?.itemView?.findViewById<TextView>(R.id.textTitle)?.text
+    }
+
+    /** Taps Next from the first page to page index 2, the ad page, where the main button is hidden. */
+    private fun nextToAdPage(screen: OnboardingActivity) {
+        val pager = screen.findViewById<ViewPager2>(R.id.onboardingViewPager)
+        val button = screen.findViewById<Button>(R.id.mainButton)
+        button.performClick()
+        assertTrue(AppRun.runUntil { pageTitle(screen) == "Camera Translation" && button.text == "Next" })
+        button.performClick()
+        assertTrue(AppRun.runUntil { pager.currentItem == 2 && !button.isVisible })
+    }
+
     @Test
     fun languageFoundBySearchIsStoredAndAppliedOnTheNextScreens() {
         val prefs = unpaidStart()
@@ -104,44 +137,49 @@
     }
 
     @Test
+    fun backOnTheFirstPageKeepsOnboardingOpenAndUnfinished() {
+        val prefs = unpaidStart()
+        val screen = onboardingStart(prefs)
+        // Back on the first page must not finish the activity, store the flag or change the page.
+        screen.onBackPressedDispatcher.onBackPressed()
+        assertFalse(screen.isFinishing)
+        assertTrue(awaitValue(prefs::getOnboardingDone) == false)
+        assertEquals("Speak and Translate", pageTitle(screen).toString())
+    }
+
+    @Test
     fun onboardingPagesPastItsUnfilledAdPageAndDoneGoesHome() {
         val prefs = unpaidStart()
-        AppRun.online()
-        // Set and confirmed false before the activity is built, so the true checked at the end can
-        // only come from finishing onboarding.
-        prefs.setOnboardingDone(false)
-        AppRun.runUntil { awaitValue(prefs::getOnboardingDone) == false }
-        val screen = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        val screen = onboardingStart(prefs)
         val pager = screen.findViewById<ViewPager2>(R.id.onboardingViewPager)
         val button = screen.findViewById<Button>(R.id.mainButton)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child; the title is null
-        // until the holder for the current item is laid out.
-        val title = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
-            ?.itemView?.findViewById<TextView>(R.id.textTitle)?.text }
-        assertTrue(AppRun.runUntil { title() == "Speak and Translate" })
         // One indicator for each of the four pages.
         assertEquals(4, screen.findViewById<ViewGroup>(R.id.layoutOnboardingIndicators).childCount)
-        // Back on the first page must not finish the activity.
-        screen.onBackPressedDispatcher.onBackPressed()
-        assertFalse(screen.isFinishing)
-        button.performClick()
-        assertTrue(AppRun.runUntil { title() == "Camera Translation" && button.text == "Next" })
-        button.performClick()
-        // On page index 2, the ad page, the main button is hidden, so the test moves to index 3 by
-        // setting currentItem directly.
-        assertTrue(AppRun.runUntil { pager.currentItem == 2 && !button.isVisible })
+        nextToAdPage(screen)
+        // The main button is hidden on the ad page, so the test moves to index 3 by setting
+        // currentItem directly.
         pager.currentItem = 3
-        assertTrue(AppRun.runUntil { title() == "Text Translation" && button.isVisible && button.text == "Done" })
+        assertTrue(AppRun.runUntil { pageTitle(screen) == "Text Translation" && button.isVisible && button.text == "Done" })
+        // Reaching the last page must not store the flag by itself.
+        assertTrue(awaitValue(prefs::getOnboardingDone) == false)
         // Done should start HomeActivity, finish this screen and store the onboarding flag as
         // true.
         button.performClick()
         assertEquals(HomeActivity::class.java.name, AppRun.routeFrom(screen)?.component?.className)
         assertTrue(screen.isFinishing)
         assertTrue(AppRun.runUntil { awaitValue(prefs::getOnboardingDone) == true })
-        // The ad page's close button ends onboarding the same way.
-        val again = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        again.finishOnboarding()
-        assertEquals(HomeActivity::class.java.name, AppRun.routeFrom(again)?.component?.className)
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun closingOnTheAdPageGoesHomeAndStoresOnboardingDone() {
+        val prefs = unpaidStart()
+        val screen = onboardingStart(prefs)
+        nextToAdPage(screen)
+        assertTrue(awaitValue(prefs::getOnboardingDone) == false)
+        // The ad page's close button ends onboarding the same way as Done.
+        screen.finishOnboarding()
+        assertEquals(HomeActivity::class.java.name, AppRun.routeFrom(screen)?.component?.className)
+        assertTrue(screen.isFinishing)
+        assertTrue(AppRun.runUntil { awaitValue(prefs::getOnboardingDone) == true })
     }
 }
